The ability-icon overlay stacks icons on top of each other. Every power's icon is drawn at the same bottom-right spot, so a player holding more than one of these superpowers sees only the last icon, with the rest hidden underneath. Citrakayah's two icons also overlap each other by a few pixels. Instead, each icon should get its own slot in a single row that grows leftward from the corner, with a small gap between icons. Power order and the icon textures should stay as they are.

Right now the overlay computes one anchor, `screenXplacement = width - 34` and `screenYplacement = height - 38`, and each of the six `SuperpowerUtil.hasSuperpower` branches blits its 12x12 texture at that anchor. The only exception is citrakayah's second icon, which is shifted 9 px left. The comment in the block already admits the result: an entity with several powers gets every icon drawn in the same place, and later ones cover earlier ones. That is a layout flaw, not a design choice. Once a player holds two of these powers, the HUD can only show one of them.

The cause is that the x position is a constant for the whole frame. Nothing records how many icons have already been placed. So the fix needs a running x cursor. It starts at the anchor and moves left by a fixed step after every icon, whichever power the icon belongs to. The step should be the icon width plus a small gap. I'll use 14, which is 12 plus 2 px of spacing, so neighbouring icons never touch. This also replaces citrakayah's hand-picked 9 px offset, which made its two icons overlap by 3 px.

I could keep the six `if` blocks and sprinkle a decrement after every blit. But that spreads the layout rule across seven call sites, and adding a power would mean remembering to do it again. I'd rather describe the powers as data. A static table holds, for each power path under `grave.htaliens`, the names of its icons under `textures/gui/ability_bars/bar_icons/`. One loop then checks each power and lays its icons out with the cursor. The table keeps the existing order (pyronite, citrakayah, methanosian, aerophibian, fulmini, kineceleran) and the existing texture names exactly, including `fumini_shield`, so the same assets load and the power checks run in the same sequence. The namespace strings stay identical.

I'm not pulling out a helper method that takes the graphics object. That would mean naming its type in a new import, and the lambda parameter works fine inline. The pose push, the 1.0 z translate and the pop around the drawing stay where they are. So does the early guard on `f_91074_` and `f_91080_`. Registration under `graveht/overlay_network` is untouched, so `EnergyBarOverlays.init()` behaves the same for its caller.

Take a width of 480 and a height of 270, so the anchor is x 446, y 232. For an entity with only citrakayah, the present code puts cit_speed at x 446–457 and cit_store at x 437–448, overlapping by 3 px. With the cursor, cit_speed stays at 446–457 and cit_store moves to 432–443, leaving a 2 px gap. For an entity with pyronite and kineceleran, both icons are drawn today at 446, and kin_speed hides pyro_flame. With the cursor, pyro_flame sits at 446 and kin_speed at 432. An entity with a single one-icon power renders exactly as before, because the first icon always lands on the anchor.

For the edge cases: with no matching power, the loop draws nothing and the cursor is never used. In the worst case, all six powers are held and seven icons are drawn. The leftmost then starts 6 × 14 = 84 px left of the anchor, at `width - 118`, which is still on screen at ordinary GUI sizes. The y position never changes, so vertical placement matches today's. Several comments become false and need mending. The header should say the icons form a leftward row. The offsets comment should say its coordinates describe the first slot. The overlap remarks should go.

A check of this would render with two powers held and assert that blits happen at anchor x and at anchor x minus 14. It would also confirm that citrakayah's pair is 14 px apart and that a single-power entity still draws at `width - 34`, `height - 38`.

@@ -1,6 +1,7 @@
 /*
- * Registers a HUD overlay that draws small ability icons near the bottom-right corner for
- * whichever of six grave.htaliens superpowers the entity in minecraft.f_91074_ holds. It draws
+ * Registers a HUD overlay that draws a row of small ability icons, growing leftward from near
+ * the bottom-right corner, for whichever of six grave.htaliens superpowers the entity in
+ * minecraft.f_91074_ holds. Each icon gets its own slot, so icons never overlap. It draws
  * only while f_91074_ is set and f_91080_ is null. All icons are drawn between a pose call at the
  * start and its matching call at the end, with a 1.0 z shift applied in between.
  */
@@ -13,43 +14,46 @@
 
 public class EnergyBarOverlays
 {
+    // Horizontal distance between neighbouring icon slots: the 12 px icon width plus a 2 px gap.
+    private static final int ICON_SPACING = 14;
+
+    // Each entry is a power path under grave.htaliens followed by the names of its icons under
+    // textures/gui/ability_bars/bar_icons/. Entries are checked in this order, and their icons
+    // fill the row from right to left.
+    private static final String[][] POWER_ICONS = {
+        {"pyronite", "pyro_flame"},
+        {"citrakayah", "cit_speed", "cit_store"},
+        {"methanosian", "meth_flame"},
+        {"aerophibian", "aero_speed"},
+        {"fulmini", "fumini_shield"},
+        {"kineceleran", "kin_speed"}
+    };
+
     public static void init() {
         OverlayRegistry.registerOverlay("graveht/overlay_network", (minecraft, gui, mStack, partialTicks, width, height) -> {
             if (minecraft.f_91074_ != null && minecraft.f_91080_ == null)
             {
                 LivingEntity entity = minecraft.f_91074_;
 
-                // The offsets anchor the 12x12 icons to the right and bottom edges. For a width of
-                // 480 and a height of 270, an icon covers x 446 to 457 and y 232 to 243.
+                // The offsets anchor the first 12x12 icon to the right and bottom edges. For a width
+                // of 480 and a height of 270, the first icon covers x 446 to 457 and y 232 to 243,
+                // and each further icon sits ICON_SPACING px to the left of the previous one.
                 int screenXplacement = width - 34;
                 int screenYplacement = height - 38;
 
                 mStack.m_280168_().m_85836_();
                 mStack.m_280168_().m_252880_(0.0F, 0.0F, 1.0F);
 
-                // Each power check is independent. An entity holding several of these powers gets
-                // every matching icon drawn at the same spot, and later icons land on top of
-                // earlier ones.
-                if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", "pyronite"))) {
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/pyro_flame.png"), screenXplacement, screenYplacement, 0, 0, 12, 12, 12, 12);
-                }
-                if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", "citrakayah"))) {
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/cit_speed.png"), screenXplacement, screenYplacement, 0, 0, 12, 12, 12, 12);
-                    // The second icon sits 9 px left of the first, so with 12 px wide icons the
-                    // two overlap by 3 px.
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/cit_store.png"), screenXplacement - 9, screenYplacement, 0, 0, 12, 12, 12, 12);
-                }
-                if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", "methanosian"))) {
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/meth_flame.png"), screenXplacement, screenYplacement, 0, 0, 12, 12, 12, 12);
-                }
-                if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", "aerophibian"))) {
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/aero_speed.png"), screenXplacement, screenYplacement, 0, 0, 12, 12, 12, 12);
-                }
-                if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", "fulmini"))) {
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/fumini_shield.png"), screenXplacement, screenYplacement, 0, 0, 12, 12, 12, 12);
-                }
-                if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", "kineceleran"))) {
-                    mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/kin_speed.png"), screenXplacement, screenYplacement, 0, 0, 12, 12, 12, 12);
+                // Each power check is independent. Every icon drawn takes the next free slot, so an
+                // entity holding several of these powers sees all of their icons side by side.
+                int iconX = screenXplacement;
+                for (String[] powerIcons : POWER_ICONS) {
+                    if (SuperpowerUtil.hasSuperpower(entity, new ResourceLocation("grave.htaliens", powerIcons[0]))) {
+                        for (int i = 1; i < powerIcons.length; i++) {
+                            mStack.m_280163_(new ResourceLocation("grave.ht", "textures/gui/ability_bars/bar_icons/" + powerIcons[i] + ".png"), iconX, screenYplacement, 0, 0, 12, 12, 12, 12);
+                            iconX -= ICON_SPACING;
+                        }
+                    }
                 }
 
                 mStack.m_280168_().m_85849_();
